The response handling in the mode-integration update callback repeats itself. The failure code "9001" is written out twice. The step that wraps a code in an exception and hands it to the caller appears in both failure branches. The choice of which code to report is tangled into the branch that detects the failure. This makes the decision hard to read and easy to get out of step when one branch changes. The callback should keep reporting exactly the same codes in exactly the same cases, with the shared parts stated once and the code-selection rule readable on its own.

Today `onResponse` sorts a Retrofit response into outcomes. A null body goes to `ApiClient.handleErrorCode`. A non-200 status or a non-null `body.error` produces a `MyException`. Otherwise, `body.check(request.id)` decides between forwarding the response and failing with "9001". The non-200 branch builds its code inline. It starts from "9001", overwrites it with the status when the status is not 200, and otherwise overwrites it with `body.error.code` if that is non-null. After that it creates the exception and calls `callback.onFailure`. The else branch of the check repeats the same two lines, again with the literal "9001".

So there are two copies of the exception-and-report step and two copies of the default code. There is also a mutable local whose final value depends on an if/else-if chain placed in the middle of the control flow. Nothing is broken. The weakness is that the "what code do we report" rule has no home of its own. Anyone changing the default or the reporting step has to find both places.

I plan three changes. The default code becomes a named private constant. A small private `fail(String)` method constructs the `MyException` and passes it to `callback.onFailure`. A private static `errorCodeOf(int, ResCommonDto)` returns the code to report using early returns. The order of those returns is status first, then error code, then the default. With these in place, the non-200/error branch collapses to a single `fail(errorCodeOf(code, body))`, and the failed-check branch becomes `fail(DEFAULT_ERROR_CODE)`. The explanatory comment about a 202 failing with "202" moves onto the helper, where the rule now lives. The top-of-class comment about three outcomes remains accurate.

I considered folding the whole decision into one method that returns either null for success or a code for failure. That would merge the status/error test with the check. But the comment before the check stresses that, once status 200 and no error are established, the check alone decides. Keeping two branches preserves that reading and keeps `callback.onResponse(response)` visibly on the success path. I also leave `onFailure` alone. It already delegates to `ApiClient.toException`, and routing it through `fail` would mean building a different exception.

One subtlety is that `errorCodeOf` dereferences `body.error.code` when the status is 200. That is only safe because the caller enters that branch solely when `code != 200 || body.error != null`. At status 200 this means `body.error` is non-null. I state that precondition in the helper's comment so nobody calls it from the success path. The helper is private, so no outside caller can violate it. It is static because it needs no instance state.

Callers construct this class with `new UpdIntegrationForModeCallback(apiManager, callback, reqUpdIntegrationForModeDto)` and pass it to `enqueue`. The constructor and public fields stay as they are, so that use compiles unchanged. The new members are private, so they add nothing to the public surface.

Some example values show the behaviour is the same before and after. A 202 response with a non-null body reports "202" under the current lines, because the status overrides the default. Under the new lines, `errorCodeOf` returns `String.valueOf(202)` first, so the result is again "202". A 200 response whose error is non-null but whose `error.code` is null keeps "9001" today. The helper skips the first two returns and yields `DEFAULT_ERROR_CODE`, which is "9001". A 200 response with a non-null `error.code` reports `String.valueOf(body.error.code)` in both versions. A clean 200 that fails `body.check(request.id)` reports "9001" in both.

A test should pin these four cases and the forwarding case. It can use a stub `ResponseCallback` that records whether `onResponse` or `onFailure` fired and the `MyException` code it received. Specifically, the cases are status 202 with and without an error, status 200 with an error whose code is null, status 200 with an error code set, and status 200 with no error where the check returns false and then true. The null-body case should still reach `ApiClient.handleErrorCode`, which is untouched.

@@ -17,6 +17,8 @@
 
 /*** 更新模式联动请求回调 */
 public class UpdIntegrationForModeCallback implements Callback<ResCommonDto> {
+    /** Failure code used when neither the status nor the response error supplies one. */
+    private static final String DEFAULT_ERROR_CODE = "9001";
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
@@ -42,24 +44,14 @@
         int code = response.code();
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
-            // A 202 response, for instance, fails with "202" regardless of error. Only at status
-            // 200 does error.code, if non-null, replace 9001.
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(errorCode);
-            callback.onFailure(exception);
+            fail(errorCodeOf(code, body));
             return;
         }
         // Status 200 and no error have been established; the check alone now decides the outcome.
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
-            callback.onFailure(exception);
+            fail(DEFAULT_ERROR_CODE);
         }
     }
     @Override
@@ -67,4 +59,24 @@
         // The Throwable is converted by ApiClient.toException before being passed on.
         callback.onFailure(ApiClient.toException(helper, call, t));
     }
+
+    /**
+     * Picks the failure code for a response that is not a clean 200. A 202 response, for
+     * instance, fails with "202" regardless of error. Only at status 200 does error.code, if
+     * non-null, replace 9001. At status 200 the caller guarantees body.error is non-null.
+     */
+    private static String errorCodeOf(int code, ResCommonDto body) {
+        if (code != 200) {
+            return String.valueOf(code);
+        }
+        if (body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /** Reports errorCode to the caller as a MyException. */
+    private void fail(String errorCode) {
+        callback.onFailure(new MyException(errorCode));
+    }
 }
